Setting up a comment request is harder to follow and change safely than it should be. The encoded article URL is written to its field twice, once inside a helper that also returns it, and the news id silently depends on that field having been filled first. The shared parameter list buries 23 name and value pairs under repeated construction code, so a wrong pairing is easy to miss. Please make the flow of values explicit and the list readable at a glance. Nothing sent to the server may change: same names, values, order and nulls.

The constructor has two derived values to produce, and the way it gets them hides what depends on what. It assigns encodedUrl from encodeUrl(), but encodeUrl() has already assigned the same field before returning it. Then newsId comes from extractNewsId(), which takes no argument and reads encodedUrl from the object. Inside the constructor, the only thing that tells a reader about this dependency is a comment saying that one call must run before the other.

That comment is a sign that the code does not say enough by itself. If someone swaps the two calls while tidying the constructor, everything still compiles, and extractNewsId() then calls split on a field that is still null, so every request fails with a NullPointerException at construction. Nothing in the signatures warns about it. The double assignment adds its own doubt: a reader has to check whether the helper's write matters to somebody else or is just left over.

The second half of the awkwardness is in buildCommonParams(). Each of the 23 pairs is written as a full params.add(new BasicNameValuePair(...)) call, so the two things that matter on each line, the wire name and the value, sit behind the same long prefix. Several pairs are not obvious from the name: uid and ime both carry deviceUid, idx carries newsIndex, ishot carries hot, and ttloginid carries accountId. Those are exactly the places where a slip would go unnoticed in review.

For the URL part I make both helpers static and give them their input as a parameter. encodeUrl takes the TopNewsInfo and returns the stripped URL, and extractNewsId takes the URL it is to parse. The constructor is then the one place among these lines that assigns the two fields, and the call extractNewsId(encodedUrl) shows the dependency where the order is decided. Being static, the helpers cannot quietly start reading or writing instance state again. The order of the two statements still matters, but it can now be read straight from the code, so the warning comment has no more work to do.

I considered inlining both helpers into the constructor. That would also remove the hidden write, but it would put null handling and string splitting in the middle of plain field assignments, and the comments explaining the edge cases would lose their natural home. I also considered making the two fields final, which would guarantee a single assignment. Subclasses may well assign inherited fields, though, and that would have to be checked first, so I leave the declarations alone.

For the list I add a small private static helper that takes the list, a name and a value and appends one BasicNameValuePair. Each line then reads as name followed by value. Collecting the pairs in a map and converting it at the end would be tempting, but the comment above the list says the order is the order the pairs take in the query or form, and an ordinary hash map would lose that. Regrouping the entries by topic fails for the same reason, because article values such as from and idx are interleaved with device values such as pixel.

A flat array of alternating names and values would be shorter still, but an odd number of entries or a shift by one would compile and send nonsense. With the helper, the compiler insists on one name and one value per call, which is the protection I want here. The helper must not skip nulls. loginid is deliberately sent with a null value, and other values can be null too, for instance when a request never sets them. Dropping such pairs would alter the request, so the helper always appends.

Take an article whose stripped URL is a/b/12345.html. At present encodeUrl() stores and returns that string, extractNewsId() splits it on slashes, takes 12345.html and returns 12345. With the parameters in place, the constructor stores the same string once, passes it on, and the same splitting again yields 12345. For the list, with deviceUid equal to d1, the second pair is uid with d1 and the third is loginid with null, both now and afterwards.

The failure cases stay as they are. A null info still hands a null URL to stripQuery, and if that comes back null, extractNewsId still throws NullPointerException at the split. A URL consisting of a single slash still splits into an empty array and fails on the index. Whether such articles deserve gentler treatment is a separate question with consequences for what gets sent, and I don't want to settle it inside a readability change.

Callers should notice nothing. Article, list, ding and person comment requests all extend this class, and the last three add the result of buildCommonParams() to their own parameters. That method keeps its name, visibility and return type, and it still calls loadUserInfo() first. The constructor signature is untouched, and the helpers whose signatures change are private, so no subclass can be calling them.

A test should pin the request contents rather than the helpers. I would build a request through a small subclass, set distinct values in the inherited fields, and compare the full sequence of names and values from buildCommonParams(), including the null loginid and the total of 23 pairs. Distinct values matter, since identical ones would hide a swapped pairing. A second check would construct a request for an article ending in 12345.html and expect encodedUrl to hold the stripped URL and newsId to be 12345.

@@ -2,7 +2,7 @@
  * Adds article context to the shared request fields and builds the common parameter list that
  * every comment request starts from. After the super constructor has filled the device and account
  * fields, the constructor derives encodedUrl from the article URL and then newsId from encodedUrl,
- * in that order.
+ * in that order, handing each helper the value it works on.
  */
 package com.oa.prirolin.comment;
 
@@ -36,24 +36,21 @@
 		this.info = info;
 		this.newsIndex = newsIndex;
 		this.from = from;
-		// Must run before extractNewsId, which reads encodedUrl.
-		encodedUrl = encodeUrl();
-		newsId = extractNewsId();
+		encodedUrl = encodeUrl(info);
+		newsId = extractNewsId(encodedUrl);
 	}
 
-	private String encodeUrl() {
+	private static String encodeUrl(TopNewsInfo info) {
 		String url = info != null ? info.getUrl() : null;
-		// Assigns the field as well as returning it; when info is null, a null URL is passed to
-		// stripQuery.
-		encodedUrl = InputValidator.stripQuery(url);
-		return encodedUrl;
+		// When info is null, a null URL is passed to stripQuery.
+		return InputValidator.stripQuery(url);
 	}
 
 	// The news id is the last path segment without its extension
-	private String extractNewsId() {
+	private static String extractNewsId(String url) {
 		// Example: a path ending a/b/12345.html gives the last segment 12345.html and then 12345;
-		// a null encodedUrl throws NullPointerException here.
-		String[] firstStrings = encodedUrl.split("/");
+		// a null url throws NullPointerException here.
+		String[] firstStrings = url.split("/");
 		String keyword = firstStrings[firstStrings.length - 1];
 		String lastString = keyword.split("\\.")[0];
 		return lastString;
@@ -64,6 +61,11 @@
 		super.initParams();
 	}
 
+	// Always appends the pair, also when value is null
+	private static void addCommonParam(List<NameValuePair> params, String name, String value) {
+		params.add(new BasicNameValuePair(name, value));
+	}
+
 	protected List<NameValuePair> buildCommonParams() {
 		// Reloads login state so that a login or profile change since construction reaches
 		// ttloginid and the user fields the subclasses send.
@@ -71,29 +73,29 @@
 		List<NameValuePair> params = new ArrayList<>();
 		// The list order is the order the pairs take in the query or form; loginid is always sent
 		// as a null value.
-		params.add(new BasicNameValuePair("qid", qid));
-		params.add(new BasicNameValuePair("uid", deviceUid));
-		params.add(new BasicNameValuePair("loginid", null));
-		params.add(new BasicNameValuePair("softtype", softType));
-		params.add(new BasicNameValuePair("softname", softName));
-		params.add(new BasicNameValuePair("newstype", newsType));
-		params.add(new BasicNameValuePair("from", from));
-		params.add(new BasicNameValuePair("to", to));
-		params.add(new BasicNameValuePair("os_type", osType));
-		params.add(new BasicNameValuePair("browser_type", browserType));
-		params.add(new BasicNameValuePair("pixel", pixel));
-		params.add(new BasicNameValuePair("ime", deviceUid));
-		params.add(new BasicNameValuePair("idx", newsIndex));
-		params.add(new BasicNameValuePair("ishot", hot));
-		params.add(new BasicNameValuePair("fr_url", fromUrl));
-		params.add(new BasicNameValuePair("ver", version));
-		params.add(new BasicNameValuePair("appqid", appQid));
-		params.add(new BasicNameValuePair("ttloginid", accountId));
-		params.add(new BasicNameValuePair("apptypeid", appTypeId));
-		params.add(new BasicNameValuePair("appver", appVersion));
-		params.add(new BasicNameValuePair("recommendtype", recommendType));
-		params.add(new BasicNameValuePair("ispush", isPush));
-		params.add(new BasicNameValuePair("deviceid", deviceId));
+		addCommonParam(params, "qid", qid);
+		addCommonParam(params, "uid", deviceUid);
+		addCommonParam(params, "loginid", null);
+		addCommonParam(params, "softtype", softType);
+		addCommonParam(params, "softname", softName);
+		addCommonParam(params, "newstype", newsType);
+		addCommonParam(params, "from", from);
+		addCommonParam(params, "to", to);
+		addCommonParam(params, "os_type", osType);
+		addCommonParam(params, "browser_type", browserType);
+		addCommonParam(params, "pixel", pixel);
+		addCommonParam(params, "ime", deviceUid);
+		addCommonParam(params, "idx", newsIndex);
+		addCommonParam(params, "ishot", hot);
+		addCommonParam(params, "fr_url", fromUrl);
+		addCommonParam(params, "ver", version);
+		addCommonParam(params, "appqid", appQid);
+		addCommonParam(params, "ttloginid", accountId);
+		addCommonParam(params, "apptypeid", appTypeId);
+		addCommonParam(params, "appver", appVersion);
+		addCommonParam(params, "recommendtype", recommendType);
+		addCommonParam(params, "ispush", isPush);
+		addCommonParam(params, "deviceid", deviceId);
 		return params;
 	}
 
